While the wallpaper list is loading, the screen can show the progress overlay and the "empty list" message together. The message depends only on whether the last pushed list had items. Before the first load finishes that list is usually empty, so the user sees "nothing here" behind the spinner and may think there are no wallpapers.

The empty-list message should appear only when the latest list is empty and no work is in progress. It should stay hidden until a list has actually arrived. When loading ends, it should come back if the last list was empty.

Right now the handler reacts to each pushed value on its own. For kind 0 it blocks or unblocks touches with window flag 16 and shows or hides `binding.hudInProgress` according to the Boolean. For kind 1 it calls `ViewUtils.setVisible(empty, list.isEmpty())` on `binding.emptyListMessage` and pays no attention to whether loading is still going on. The two states are never combined. An empty list pushed while busy therefore puts the "no items" text on screen at the same time as the progress overlay.

The difficulty is that the fragment builds three separate instances, one per kind. It creates one for the `loading` observable with kind 0 and another for `wallpapers` with kind 1. A field on the handler cannot carry the list's emptiness over to the busy handler, because each instance sees only its own stream. Each instance still reaches the same views through `owner.binding`, so the views are the natural place to keep the shared state.

The busy side is easy to read back. When the kind 1 handler runs, it can ask whether `binding.hudInProgress` is currently `View.VISIBLE`. The kind 0 handler sets that visibility from the busy flag, so a visible overlay means work is in progress. A hidden overlay, whether `ViewUtils.setVisible` uses gone or invisible, compares unequal to `VISIBLE` and counts as not busy. The list side is harder. When loading ends, the kind 0 handler needs to know whether the last list was empty, and it has no list. I plan to store the latest emptiness as a Boolean tag on the message view itself. Kind 1 writes the tag and kind 0 reads it.

I considered adding state to the fragment instead, but this change concerns only the handler, and the fragment's fields should stay as they are. I also considered reading the adapter's item count, which depends on an adapter type I should not rely on here. The view tag needs nothing new from outside. Its one risk is that someone else might use the plain tag on `emptyListMessage`. That is probably not the case, but it still has to be checked. If it were, a keyed tag would be needed.

Both branches will call one small static helper. It takes the binding and the busy state and shows the message only when the stored tag is `Boolean.TRUE` and the handler is not busy. `Boolean.TRUE.equals(tag)` also covers the case where no list has been pushed yet and the tag is null. That case counts as "not known to be empty", so the message is hidden. This is a deliberate change from today: once the busy flag first arrives, the message stays hidden until a list arrives. I think that is right, since claiming emptiness before anything loaded is exactly the confusion being fixed.

The ordering cases work out. If a list arrives while busy, kind 1 records the emptiness, sees the overlay visible and hides the message. When busy later flips to false, kind 0 hides the overlay and calls the helper with `busy` false, and the message comes back if the recorded list was empty. If busy flips to false before the list arrives, the helper reads a tag that may come from an earlier list, or null. The list arrives moments later and corrects it with the overlay already hidden. If busy turns on again during a refresh, kind 0 hides the message at once, even if the last list was empty.

Two examples make the difference concrete. First, the busy flag is true, then an empty `ArrayList` arrives. Today the overlay and the message are both visible. With the new lines the overlay is visible and the message hidden. When false follows, the overlay hides and the message shows. Second, the busy flag is false and a list of three items arrives. Today the message is hidden, and under the new lines it is still hidden, because the tag is false. The touch flags, the overlay and the details launch for tapped items are not affected.

The header comment says kind 1 "toggles the empty-list message". The inline comment says the message shows "exactly when the list has no items". Both become false, so I will rewrite them to describe the combined rule. The new `android.view.View` import is needed for the `VISIBLE` comparison.

A test should drive both instances against the same fragment binding. It should push true, then an empty list, and check that the message is hidden. Then it should push false and check that the message is shown. It should then push a non-empty list and check that the message is hidden again. Another case should push false before any list and check that the message stays hidden. The overlay visibility and the touch flag should be checked alongside, so that neither changes.

@@ -1,12 +1,15 @@
 /*
  * Reacts to values pushed from a wallpaper list screen, and kind chooses the reaction. Kind 0
  * takes a Boolean busy flag, which toggles whether the activity window accepts touches and shows
- * or hides the progress overlay. Kind 1 takes the loaded list and toggles the empty-list message.
- * Any other kind takes a tapped media item and opens the post details screen for its uid.
+ * or hides the progress overlay. Kind 1 takes the loaded list and records whether it is empty.
+ * The empty-list message is shown only when the last list was empty and no work is in progress,
+ * so it never appears behind the progress overlay. Any other kind takes a tapped media item and
+ * opens the post details screen for its uid.
  */
 package app.editor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,14 +53,22 @@
                 PostListBinding binding = owner.binding;
                 RelativeLayout progressLayout = binding.hudInProgress;
                 ViewUtils.setVisible(progressLayout, enabled);
+                // Hide the empty-list message while busy, and restore it once work ends if the
+                // last list pushed was empty.
+                refreshEmptyMessage(binding, enabled);
                 break;
             }
             case 1: {
                 ArrayList list = (ArrayList) input;
                 PostListBinding binding = owner.binding;
                 TextView empty = binding.emptyListMessage;
-                // The message shows exactly when the list has no items; a list of three hides it.
-                ViewUtils.setVisible(empty, list.isEmpty());
+                // The busy handler is a separate instance, so the latest emptiness is kept on the
+                // message itself for it to read back when loading finishes.
+                empty.setTag(Boolean.valueOf(list.isEmpty()));
+                // The message shows when the list has no items and nothing is loading; a list of
+                // three hides it either way.
+                boolean busy = binding.hudInProgress.getVisibility() == View.VISIBLE;
+                refreshEmptyMessage(binding, busy);
                 break;
             }
             default: {
@@ -71,4 +82,14 @@
         }
         return result;
     }
+
+    /*
+     * Shows the empty-list message only when the last list pushed was empty and no work is in
+     * progress. Until a list has arrived its emptiness is unknown and the message stays hidden.
+     */
+    private static void refreshEmptyMessage(PostListBinding binding, boolean busy) {
+        TextView empty = binding.emptyListMessage;
+        boolean knownEmpty = Boolean.TRUE.equals(empty.getTag());
+        ViewUtils.setVisible(empty, knownEmpty && !busy);
+    }
 }
